When the final step of the wizard runs into several failing cluster commands, only the first failure reaches the user, in a dialog. Every later failure goes to standard error, which a GUI user normally never sees. The page then shows a generic error header and text without saying which commands failed. The error summary should list every failed command together with the output it produced, so an administrator can see what to repair without digging through console output. The same applies to failures from enabling resources and dumping the configuration.

Today each of the four places in this page that fire commands and report failures has its own copy of the reporting rule. There is one in the main loop of run, one in the delete-command loop, and two in enableResources. Each copy checks whether the error counter is zero. If it is, the copy builds a one-element args array from output and calls showWarning. Otherwise it prints "Error: " plus the output to System.err. It then bumps the counter and sets success to true. Nothing keeps track of which command failed. showWarning receives only the output text, and the stderr line omits the command too. Once run reaches its error branch, setPrerequisites is given just the localized "common.final.errtext" or "common.final.errtext.atimprt" string, so the page cannot say more than that something went wrong.

The cause is that the failure information is spent as soon as it is reported. Fixing it means keeping it. I want one place that records a failed command and its output and also applies the existing dialog-or-stderr rule. All four sites should call that place. At the end, run can turn what was recorded into a list shown under the error text.

I plan two parallel Vectors, m_failedCmds and m_failedOutputs, initialised where they are declared. That way the no-argument constructor gets them too, and the file keeps its habit of using Vector. A new recordFailure(String command, StringBuffer output) takes a snapshot of output.toString() and appends the command and that text. It then does what the copied blocks do today: a dialog through showWarning when errCount is zero, the unchanged "Error: " line on stderr otherwise, and errCount incremented in both cases. A second method, buildFailureReport, walks the two vectors. For each failure it appends a newline and the command. If the trimmed output is non-empty, it adds another line with the output indented by four spaces.

I considered adding the command to the dialog or the stderr line. That would change the text passed to "common.final.cmd.error" and what people may already grep for, so both messages stay exactly as they are. The only new visible text is the list appended after the localized error text in both error branches of run, the normal one and the auto-imported one. I am not adding a localized heading for the list. A new message key would need resource entries elsewhere, and the command strings themselves are not localized anyway. setPrerequisites probably renders multi-line text, since it already holds explanatory paragraphs. Whether the newlines display well still has to be checked on the page.

enableResources needs care. It is public and takes errCnt and success. Its javadoc currently says errCnt is a copy, so its increments never reach errCount. That is how the two failures there escape both the counter and any record. Routing them through recordFailure makes them count against errCount and appear in the summary. I keep the signature unchanged so that any caller still compiles. The parameter errCnt is no longer consulted, and the javadoc has to say so instead of describing the copy. The only caller I expect is run, which passes errCount itself, so the dialog-or-stderr choice comes out the same. With errCount at zero, a failing enable command opens a dialog, and a failing dump after it goes to stderr, exactly as the local copy did. When errCount was already positive, both print to stderr, as before. The one caller-visible difference is that errCount now ends up higher by the number of those failures. Nothing after enableResources reads it, so that is harmless and also more accurate.

There is a second issue the report brings to the surface. run creates a single StringBuffer output and passes it to every fireCommand call without clearing it. enableResources likewise shares one buffer between the enable and dump commands. fireCommand probably appends to the buffer it is given rather than replacing it. If so, the output recorded for the third failure would also contain the text of the first and second, and the report would repeat itself. I reset the buffer with setLength(0) right before each fire in the main loop, the delete loop and before the dump. If fireCommand appends, this also changes the dialog and stderr text: each shows only its own command's output instead of an accumulation. That belongs to the same goal of tying each failure to its own output, and I will mention it. If fireCommand already overwrites, the reset changes nothing.

In the delete loop I pull delcmds.elementAt(k).toString() into a local before firing. The same string then goes to fireCommand and to recordFailure. The loop still sleeps 100 ms first, still sets success to true on failure, and keeps its odd mixed indentation. The progress bar steps are untouched. This change is about reporting, and the setProgressBarValue calls stay exactly as they are.

Consider an example. Three main commands, where the second and third fail with outputs "E1" and "E2", no deletes, no auto-imported disk group, and enableResources succeeds. Under the present lines, the dialog shows "E1". If fireCommand appends, stderr gets "Error: " followed by the accumulated text, roughly "E1E2". The page shows the "common.final.errhdr" header and the "common.final.errtext" string, and nothing else. Under the new lines, the dialog shows "E1" and stderr shows "Error: E2". The prerequisites area shows the errtext string, then a line with the second command and "    E1", then a line with the third command and "    E2". errCount is 2 in both versions.

A second example shows the enableResources change. Say no main command fails but "haconf -dump -makero" fails with "E3". Today errCount stays 0, the dialog shows "E3" (plus the enable output, if the shared buffer accumulates), and the page gives only the generic error text. Afterwards errCount is 1, the dialog shows "E3" alone, and the summary lists "haconf -dump -makero" with "    E3" under it.

Some edge cases. A command that fails with empty or whitespace-only output is still listed by its command alone, because the trim check only controls the indented output line. If every command succeeds, run takes the false == success branch, buildFailureReport is never called, and the success path is unchanged. With an auto-imported disk group, enableResources is skipped as before. The report then covers only the main and delete commands, and it is appended to the "common.final.errtext.atimprt" string instead. The vectors are only written by the firing thread and only read by it at the end of run, so they need nothing beyond what Vector already gives. Because m_cmdsFired makes showing return early on later visits, the lists never get a second round of entries.

The class comment at the top states that the first failure goes to a dialog and later ones to stderr. That remains true, but the comment should now add that every failure is recorded and listed in the error summary. The comment on errCount needs to say the counter now also covers enableResources. The comment in the main loop gains a clause saying all failures are listed in the summary.

A test should pin down several things. A single failing command produces one dialog and a one-entry report. Two failures produce one dialog, one stderr line and a two-entry report in firing order. A failure inside enableResources increments errCount and appears in the report. Each recorded output contains only its own command's text, even when fireCommand appends. A fully successful run leaves the prerequisites untouched and shows the checkbox as before.

I also considered sorting or grouping the report, for example main commands before deletes. But firing order already is that grouping, since run fires the main commands, then the deletes, then enable and dump. Keeping insertion order gives the user the real sequence, which helps when a later failure is only a consequence of an earlier one.

@@ -3,7 +3,8 @@
  * list from the shared context and starts a background thread. That thread fires the commands,
  * then any delete commands, then enables the group's resources and saves the configuration,
  * advancing a progress bar throughout. The first failure is reported in a dialog and later ones on
- * standard error, after which the page shows a success or error summary and re-enables Next.
+ * standard error; every failure is also recorded, and the error summary lists each failed command
+ * with its output. After that the page shows a success or error summary and re-enables Next.
  * Pressing Next, relabelled Close, may bring the group online and then ends the process.
  */
 package vrts.vxcs.wizards.wizard;
@@ -35,10 +36,16 @@
  	 */
  	Thread m_cmdsFiringThread;	
 	/**
-	 * Failures counted so far: only the first is shown in a dialog, and the rest are printed to
-	 * standard error.
+	 * Failures counted so far, in run and in enableResources: only the first is shown in a dialog,
+	 * and the rest are printed to standard error.
 	 */
 	int errCount=0;
+	/**
+	 * Every command that failed, in firing order; m_failedOutputs holds the output each one
+	 * produced at the same index. The error summary lists them all.
+	 */
+	Vector m_failedCmds = new Vector();
+	Vector m_failedOutputs = new Vector();
 	/**
 	 * Size of dglist, or zero if the context returned none; each disk group adds one progress
 	 * step.
@@ -173,25 +180,53 @@
 	}
 
 	/**
+	 * Records a failed command and its output for the error summary, then reports it: the first
+	 * failure of the run opens a dialog and later ones are printed to standard error.
+	 */
+	public void recordFailure(String command, StringBuffer output){
+		String text = output.toString();
+		m_failedCmds.addElement(command);
+		m_failedOutputs.addElement(text);
+		if( 0 == errCount){
+			String args[] = new String[1]; args[0] = text;
+			showWarning(args);
+		}
+		else{
+			System.err.println("Error: "+text);
+		}
+		errCount = errCount + 1;
+	}
+
+	/**
+	 * Builds the list of failed commands shown under the error text: one entry per failure in
+	 * firing order, the command on its own line followed by its trimmed output when there is any.
+	 */
+	public String buildFailureReport(){
+		StringBuffer report = new StringBuffer();
+		for(int i = 0; i < m_failedCmds.size(); i++){
+			report.append("\n");
+			report.append(m_failedCmds.elementAt(i).toString());
+			String text = m_failedOutputs.elementAt(i).toString().trim();
+			if( text.length() > 0 ){
+				report.append("\n    ");
+				report.append(text);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Runs hagrp -enableresources and then haconf -dump, adding -makero when the context asks for
-	 * a read-only configuration, with the same reporting rule as run. errCnt is a copy, so its
-	 * increments only choose dialog or stderr between these two commands and never change
-	 * errCount. Returns success, which becomes true if either command fails.
+	 * a read-only configuration. Failures go through recordFailure, so they count towards errCount
+	 * and appear in the error summary; errCnt is kept for compatibility and no longer consulted.
+	 * Returns success, which becomes true if either command fails.
 	 */
 	public boolean enableResources(int errCnt, boolean success){
 		StringBuffer output= new StringBuffer();
 		String command = "hagrp -enableresources " + m_wizContext.getGroupName();
 
 		if( false == (m_wizContext.getRepository().fireCommand(command, output)) ){
-			
-			if( 0 == errCnt){
-				String args[] = new String[1]; args[0] = output.toString();			
-				showWarning(args);		
-			}
-			else{
-				System.err.println("Error: "+output.toString());	
-			}
-			errCnt = errCnt + 1;
+			recordFailure(command, output);
 			success = true;
 		}
 		
@@ -199,15 +234,10 @@
 		if( m_wizContext.shouldMakeConfRO() )
 			command = command + " -makero";
 
+		// Each command's failure is reported with its own output only.
+		output.setLength(0);
 		if( false == (m_wizContext.getRepository().fireCommand(command, output)) ){
-			if( 0 == errCnt){
-				String args[] = new String[1]; args[0] = output.toString();			
-				showWarning(args);		
-			}
-			else{
-				System.err.println("Error: "+output.toString());	
-			}
-			errCnt = errCnt + 1;
+			recordFailure(command, output);
 			success = true;
 		}
                 try{
@@ -258,18 +288,12 @@
 		}
 
 		for(int i = 0 ; i < m_strcmds.length;i++){
+			output.setLength(0);
 			if( false == (m_wizContext.getRepository().fireCommand(m_strcmds[i], output)) ){
 				
 				// Only the first failure in the whole run opens a dialog; later ones only print,
-				// so a long failing batch shows one dialog.
-				if( 0 == errCount){
-					args = new String[1]; args[0] = output.toString();			
-					showWarning(args);		
-				}
-				else{
-					System.err.println("Error: "+output.toString());	
-				}
-				errCount = errCount + 1;
+				// so a long failing batch shows one dialog. All are listed in the error summary.
+				recordFailure(m_strcmds[i], output);
 				success = true;
 			}
 			setProgressBarValue(getProgressBarValue() + 1);
@@ -293,16 +317,10 @@
 			Thread.sleep(100);			 
 		    }
 		    catch(Exception e){}
-		    if( false == (m_wizContext.getRepository().fireCommand(delcmds.elementAt(k).toString(),output)) ){
-			
-		        if( 0 == errCount){
-		        	args = new String[1]; args[0] = output.toString();			
-		        	showWarning(args);		
-		        }
-		        else{
-		        	System.err.println("Error: "+output.toString());	
-		        }
-		        errCount = errCount + 1;
+		    String delcmd = delcmds.elementAt(k).toString();
+		    output.setLength(0);
+		    if( false == (m_wizContext.getRepository().fireCommand(delcmd,output)) ){
+		        recordFailure(delcmd, output);
 			success = true; 
 		    }
 		}
@@ -360,12 +378,13 @@
 			removeProgressBar("common.final.clicktoquit");
 			args = new String[1]; args[0] = m_wizContext.getGroupName();
 			setInfoText(GuiUtil.getLocalString("common.final.errhdr", args));
+			// The error text is followed by every failed command and its output.
 			if( ! dg_is_autoimported ) {
-				setPrerequisites(GuiUtil.getLocalString("common.final.errtext"));
+				setPrerequisites(GuiUtil.getLocalString("common.final.errtext") + buildFailureReport());
 			} else {
 				args = new String[1];
 				args[0] = dgs_with_autoimport;
-				setPrerequisites(GuiUtil.getLocalString("common.final.errtext.atimprt",args));
+				setPrerequisites(GuiUtil.getLocalString("common.final.errtext.atimprt",args) + buildFailureReport());
 			}
 			m_parentHandle.getControlBar().getNextButton().setEnabled(true);
 			m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
